The wish gift picker can only add gifts. When a gift is already in the wish, choosing it is refused as a duplicate, so nobody can change its quantity from this sheet or swap it for another gift. Let a caller open the sheet for one wished gift and its current quantity. That gift should come first and be preselected, the picker should start at that quantity, and confirming that gift should be allowed. The other wished gifts must still be refused. Confirming without any change should just close the sheet, without notifying the listener. Opening the sheet to add a gift must behave as it does today.

The sheet is built around one flow, which is adding a new gift to a wish. The factory `of` packs a height, a config, the gift list and the already wished items into `arguments`. Nothing in that bundle can say that the user has come to change one of the wished items, so the dialog treats every wished item as a conflict.

The refusal comes from `isGiftSelected`. It searches `mSelectWishGiftItemList` for an item with the same `giftId` and returns true when it finds one. `onGiftItemClick` passes the negated result to `updateConfirmBg`, and the confirm checks require that the gift is not already wished. That is right for adding, but it also blocks the one gift that an edit is about.

The starting quantity has the same bias. In `initViews`, `amount` is the first entry of `wishGiftConfig.giftAmounts`, or 0 when that collection is empty. Even if the duplicate check let the gift through, the user would see a default quantity and not the one the wish currently holds.

A concrete case shows both problems. Suppose the gifts have ids 1, 3, 7 and 9, the wish holds gifts 3 and 7, gift 7 is wished 20 times, and the configured amounts are 10, 50 and 100. Today the picker starts at 10, and `isGiftSelected(7)` returns true, so the confirm styling is inactive and confirming is refused. With the edit target set to gift 7 and amount 20, the list becomes 7, 1, 3, 9, the picker starts at 20, and `isGiftSelected(7)` returns false. `isGiftSelected(3)` still returns true.

A caller could try to get around this by leaving the edited item out of `selectWishGiftItem`. That would silence the duplicate check, but the starting quantity and the initial choice would still be wrong, and every caller would have to know the trick. I prefer that the caller passes the complete wish and names the item being edited, so the exemption sits next to the check it relaxes.

For the entry point I add a second factory, `ofEdit`, and do not give `of` two more optional parameters. `of` is `@JvmStatic` and has no `@JvmOverloads`, so extra parameters with defaults would change the only signature that Java code can call. `WishDialog` builds the sheet through `of`, and that call stays as it is. `ofEdit` delegates to `of` and then puts two more values into the same `arguments`, so the packing of the shared values is not duplicated. It also makes the edit id and the amount mandatory, because one without the other makes little sense.

Keeping the edit target in `arguments` follows what the file already does for its other inputs, and it means a recreated fragment can read the values back. A fluent setter like the one for the listener would lose them on recreation. `mEditGiftId` is nullable and checks `containsKey`, so an add is recognised by the missing key and no particular id has to serve as a marker. `mEditAmount` can simply fall back to 0, because 0 is never a valid quantity here.

The edited gift also has to be in view when the sheet opens. Scrolling the grid to its position is the other option, but it depends on how the custom paged layout manager handles a jump to a position, and that still has to be checked. Moving the gift to the front of the list avoids the question, because the first entry is on the first page and is also the one that gets preselected. `moveEditedGiftFirst` uses `partition`, which keeps the relative order of all other gifts, and it returns the same list when there is no edit id.

If the edited gift is no longer offered, `partition` gives an empty first part and the order does not change. The user then starts from the first gift on offer with the old quantity, and can pick a replacement. That seems better than closing the sheet, since replacing a gift that is gone is a sensible reason to edit.

The change in `isGiftSelected` is one extra condition, `giftId != mEditGiftId`. Because both the confirm styling and the confirm check depend on this method, they cannot disagree about the edited gift. For an add, `mEditGiftId` is null, so a non-null `giftId` always passes the new condition and the lookup runs as before. A null `giftId` still returns false.

Swapping needs no extra code. In the example the user can tap gift 9, which is not wished, and confirm it, and the listener gets the new gift with its quantity. The listener signature stays the same, so the `OnWishGiftSelectListener` that `WishDialog` implements still compiles. A caller that uses `ofEdit` supplied the edited id itself, so it knows which item the result replaces, and the comment on the factory says so.

Once editing exists, a user can open the sheet and confirm without touching anything. Calling the listener would then probably make the caller update a wish that has not changed. So after the validity checks I compare the gift id and the amount with the edit target, and I only dismiss when both are equal. In the example, 20 of gift 7 closes silently, while 50 of gift 7 reaches the listener. An add never takes this branch, because a gift id does not equal a null `mEditGiftId`.

The quantity rules do not bend for an edit. The amount must still be above 0 and at most `WISH_GIFT_MAX_COUNT`, so a wish that somehow holds 1001 opens at 1001 and is refused until the user lowers it. An edit amount of 0 or less falls back to the configured starting amount. One point needs a look in `WishGiftSelectView`: `addAmount` today gets either the first configured amount or 0, and an edit can pass a value such as 20 that is not among the configured amounts. The starting amount is a separate argument, so it is probably accepted, but I want to confirm that it is displayed correctly.

Tests should pin down the add path first: a sheet built with `of` keeps the list order, starts at the first configured amount and refuses every wished gift. For an edit of gift 7 they should check the order 7, 1, 3, 9, the start at 20, the silent close on 20 and the callback on 50. They should also check that gift 3 is still refused, that gift 9 is accepted, and that an edit id absent from the gift list leaves the order alone. Several comments describe the duplicate rule without any exception, so I correct those too.

@@ -5,6 +5,9 @@
  * missing; otherwise it fills a paged grid and wires the amount picker. Gift clicks update
  * mSelectedGift, and confirm validates it before handing amount and gift to the listener set
  * through setOnWishGiftSelectListener.
+ *
+ * ofEdit opens the same sheet for a gift that is already wished: that gift comes first, the picker
+ * starts at its current amount, and it is exempt from the duplicate check.
  */
 package qsbk.app.live.ui.wish
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Id of the wished gift being edited; null when the sheet adds a new gift.
+     */
+    private val mEditGiftId: Long? by lazy {
+        arguments?.takeIf { it.containsKey("edit_gift_id") }?.getLong("edit_gift_id")
+    }
+
+    /**
+     * Amount the edited gift has in the wish; 0 when the sheet adds a new gift.
+     */
+    private val mEditAmount: Long by lazy {
+        arguments?.getLong("edit_amount") ?: 0L
+    }
+
+    /**
      * 选中的礼物，不是加入愿望的礼物
      */
     private var mSelectedGift: GiftData? = null
@@ -103,10 +120,15 @@
             return
         }
 
-        initRv(allWishGiftDataList)
-        // The picker starts at the first configured amount; with no configured amounts it starts
-        // at 0, which confirm rejects as an illegal count.
-        val amount = if (wishGiftConfig.giftAmounts.isNotEmpty()) wishGiftConfig.giftAmounts[0].toLong() else 0L
+        initRv(moveEditedGiftFirst(allWishGiftDataList))
+        // An edit starts at the amount already wished. Otherwise the picker starts at the first
+        // configured amount; with no configured amounts it starts at 0, which confirm rejects as
+        // an illegal count.
+        val amount = when {
+            mEditAmount > 0 -> mEditAmount
+            wishGiftConfig.giftAmounts.isNotEmpty() -> wishGiftConfig.giftAmounts[0].toLong()
+            else -> 0L
+        }
 
         vh.getView<WishGiftSelectView>(R.id.wish_gift_select_view)
             .addAmount(amount, wishGiftConfig.giftAmounts)
@@ -115,7 +137,8 @@
                     val selectedGift = mSelectedGift
                     // Checks run in order: a gift is chosen, the amount is above 0, the amount is
                     // at most WISH_GIFT_MAX_COUNT (1000 passes, 1001 fails), and the gift is not
-                    // already wished; the first failure shows its toast and keeps the dialog open.
+                    // already wished, unless it is the one being edited; the first failure shows
+                    // its toast and keeps the dialog open.
                     if (selectedGift == null) {
                         ToastUtil.Long(R.string.wish_add_gift_illegal)
                         return
@@ -134,6 +157,13 @@
                     if (isGiftSelected(selectedGift.id)) {
                         //愿望礼物重复
                         ToastUtil.Long(R.string.wish_add_gift_illegal_duplicate)
+                        return
+                    }
+
+                    // An edit confirmed with the same gift and the same amount changes nothing, so
+                    // the dialog closes without telling the listener.
+                    if (selectedGift.id == mEditGiftId && amount == mEditAmount) {
+                        dismiss()
                         return
                     }
 
@@ -178,8 +208,8 @@
     override fun onGiftItemClick(position: Int, gift: GiftData?) {
         mSelectedGift = gift
 
-        // Confirm styling is the active one unless the gift is already wished; a null gift counts
-        // as not wished.
+        // Confirm styling is the active one unless the gift is already wished; a null gift and the
+        // gift being edited count as not wished.
         vh.getView<WishGiftSelectView>(R.id.wish_gift_select_view)
             .updateConfirmBg(!isGiftSelected(gift?.id))
     }
@@ -188,9 +218,9 @@
      * 该方法需要注意，选中的礼物，不是加入愿望的礼物
      */
     private fun isGiftSelected(giftId: Long?): Boolean {
-        // True only when some existing wish item has the same giftId; a null id or a null list
-        // gives false.
-        return if (giftId != null) {
+        // True only when some existing wish item has the same giftId; a null id, a null list or
+        // the id of the gift being edited gives false.
+        return if (giftId != null && giftId != mEditGiftId) {
             val selected = mSelectWishGiftItemList?.firstOrNull { item ->
                 item.giftId == giftId
             }
@@ -198,6 +228,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Puts the gift being edited at the front, so that it is on the first page and is the one
+     * initRv preselects. The other gifts keep their order. The list is unchanged when nothing is
+     * edited or when the edited gift is no longer offered.
+     */
+    private fun moveEditedGiftFirst(allGiftData: List<GiftData>): List<GiftData> {
+        val editGiftId = mEditGiftId ?: return allGiftData
+        val (edited, others) = allGiftData.partition { gift ->
+            gift.id == editGiftId
+        }
+        return edited + others
     }
 
     /**
@@ -231,5 +274,33 @@
                 }
             }
         }
+
+        /**
+         * Opens the sheet to change a gift that is already in the wish. selectWishGiftItem holds
+         * all wished items, including the edited one. The gift and amount handed to the listener
+         * are meant to replace the edited item; the gift may be a different one. The listener is
+         * not called when the user confirms without a change.
+         */
+        @JvmStatic
+        fun ofEdit(
+            dialogHeightViewResId: Int,
+            wishGiftConfig: WishGiftConfig?,
+            giftDataWrap: GiftDataWrap,
+            selectWishGiftItem: ArrayList<WishGiftItem>,
+            editGiftId: Long,
+            editAmount: Long
+        ): WishGiftSelectDialog {
+            return of(
+                dialogHeightViewResId,
+                wishGiftConfig,
+                giftDataWrap,
+                selectWishGiftItem
+            ).apply {
+                arguments?.apply {
+                    putLong("edit_gift_id", editGiftId)
+                    putLong("edit_amount", editAmount)
+                }
+            }
+        }
     }
 }
